The renewal screen always waits exactly ten seconds for the account service before reporting a -1 "TIME OUT" failure to the login listeners. The launching code has no way to choose that wait. A caller running silently without UI may want to fail sooner, and a caller on a slow network may need longer. Launchers should be able to pass a timeout in milliseconds through the launch intent, under a documented key. When the value is missing, unusable or not positive, the current ten-second behaviour must stay unchanged, so existing launchers see no difference.

Right now onCreate ends by calling timeOutHandler.sendEmptyMessageDelayed(0,10000). The 10000 is a literal at the call site. The only things that stop that message are onLoginAuth and onDestroy, which both call removeMessages(0). If neither runs first, handleMessage calls getSsoIdFailed(-1, "TIME OUT"). The class header comment says the same thing in words: failure is forced if nothing ends the flow within ten seconds. The intent already carries options, KEY_CLIENT_ID and KEY_SHOW_UI, and onCreate reads them. The timeout is the one tunable piece of this flow that a launcher cannot reach.

I want a new public key, KEY_TIMEOUT_MILLIS, next to the other two keys, so launchers discover it in the same place. I also want a DEFAULT_TIMEOUT_MILLIS constant holding 10000L, so the fallback has a name instead of a bare number. The value read in onCreate goes into a field, mTimeoutMillis, initialised to the default. The delayed message then uses that field. I keep the field public like the neighbouring showUIFlag, mTokenManager and so on, in keeping with the file's style.

The tricky part is reading the extra. Intent.getLongExtra only returns a value that was stored as a long. If a launcher writes putExtra(KEY_TIMEOUT_MILLIS, 3000) with an int literal, the Bundle holds an Integer, getLongExtra logs a type warning and silently returns the default. That is an easy mistake to make, and it would look like the option is ignored. So I read the raw object from getExtras(), accept an Integer or a Long, and take longValue(). Anything else falls back to the default: absent, a String, a Double, or a value that is zero or negative. A zero or negative delay would make the handler fire almost immediately and fail a flow that never had a chance. That is never what a caller means, so treating it as "use the default" is safer than honouring it.

I considered calling getLongExtra with the default as its second argument, since that would be a one-liner. I reject it because of the int problem above. I also considered reading a seconds value with getIntExtra to match the hand-written 10000. Milliseconds match what sendEmptyMessageDelayed takes and what the constant already expresses, so there is no unit conversion to get wrong. The reading lives in a small private static helper, readTimeoutMillis(Intent), placed just before closeActivity. The helper keeps onCreate readable and is easy to reason about on its own. It tolerates a null intent and null extras rather than assuming them.

Some examples. Suppose a launcher passes KEY_TIMEOUT_MILLIS as the int 3000. Today the extra is ignored and the failure fires after 10000 ms. With the helper, mTimeoutMillis becomes 3000, and the "TIME OUT" failure fires after 3000 ms unless onLoginAuth or onDestroy removes it first. Suppose instead the launcher passes -5, or passes nothing at all. Today the delay is 10000. With the helper, the negative and missing cases both yield DEFAULT_TIMEOUT_MILLIS, so the delay is still 10000.

Existing launchers are unaffected. SsoLoginManager builds its own Intent for this class and probably never sets the new key, so it keeps the ten-second wait. startLogin, used by SsoLoginUtils and DeviceTrustSuccessActivity, only adds login_result. With CLEAR_TOP plus SINGLE_TOP it normally reaches an existing instance through onNewIntent, which does not touch the timeout. If it does create a fresh instance, that instance has no timeout extra and gets the default, exactly as today.

Some behaviour deliberately stays the same. onLoginAuth still removes message 0 and does not re-arm it, so time spent on the auth screen is still unbounded by the timeout, whatever value was configured. onNewIntent still does not restart the timer. The failure code and text from handleMessage stay -1 and "TIME OUT". I only log the chosen value once in onCreate via CommonUtils.logMessage, alongside the existing log lines, so a timeout report can be matched to the wait that was in force.

Comments need mending. The header comment's "within ten seconds" becomes untrue when a launcher passes its own value. I reword it to say ten seconds is the default and point at the key. The Chinese comment above the send call still describes the purpose correctly, so it stays. I add one line under it naming where the delay comes from.

A test should pin down the helper's contract. An Integer extra of 3000 and a Long extra of 3000L both give 3000. A missing key, a String "3000", 0 and -1 all give 10000. A null intent, and an intent without extras, also give 10000. At the activity level, a Robolectric-style test can launch with a client id absent and KEY_TIMEOUT_MILLIS set to a small value. It can then advance the main looper past that value and check that listeners received onError(-1, "TIME OUT"). With the key absent, nothing should fire before 10000 ms.

I do not add a maximum. I could clamp a very large value, but any cap I choose would be arbitrary, and the launcher already owns the decision. Also, onDestroy still removes the message, so a long wait cannot outlive the screen.

@@ -5,7 +5,8 @@
  * onLoginAuth. onLoginAuth opens AuthActivity, and startLogin can later bring this same instance
  * back with a JSON login result that onNewIntent parses. Every finishing path notifies the
  * listeners, resets the login state, clears the listeners and closes the screen. A delayed handler
- * message forces a failure if nothing ends the flow within ten seconds.
+ * message forces a failure if nothing ends the flow within the timeout, which is ten seconds unless
+ * the launching intent passes a positive KEY_TIMEOUT_MILLIS.
  */
 package com.meituan.ssologin.view.activity;
 
@@ -48,11 +49,24 @@
     public static final int REQUEST_CODE_DX_AUTH = 0x01;
     public static final String KEY_CLIENT_ID = "key_client_id";
     public static final String KEY_SHOW_UI = "key_show_ui";
+    /**
+     * Optional timeout in milliseconds, put into the launching intent as an int or a long.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "key_timeout_millis";
+    /**
+     * Used when KEY_TIMEOUT_MILLIS is absent, not an int or long, or not positive.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
 
     /**
      * This is read from KEY_SHOW_UI and defaults to true, and false hides the loading view.
      */
     public boolean showUIFlag = true;
+    /**
+     * How long onCreate waits before the what=0 timeout message reports a failure. Read from
+     * KEY_TIMEOUT_MILLIS in onCreate.
+     */
+    public long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     public View mLoadingContent;
     public SsoLoginPresenter mPresenter;
     /**
@@ -85,6 +99,8 @@
         mLoadingContent = findViewById(R.id.loading_content);
         mMicroAppClientId =  getIntent().getStringExtra(KEY_CLIENT_ID);
         showUIFlag = getIntent().getBooleanExtra( KEY_SHOW_UI,true);
+        mTimeoutMillis = readTimeoutMillis(getIntent());
+        CommonUtils.logMessage(this, "onCreate timeout millis : " + mTimeoutMillis);
         if(!showUIFlag){
             mLoadingContent.setVisibility(View.GONE);
         }
@@ -106,7 +122,8 @@
                     .subscribe(new SsoAuthObserver(mPresenter, uptimeMillis, mMicroAppClientId, tgc));
         }
         //设置超时时间，防止账号服务无返回的情况
-        timeOutHandler.sendEmptyMessageDelayed(0,10000);
+        // The delay comes from KEY_TIMEOUT_MILLIS and falls back to DEFAULT_TIMEOUT_MILLIS.
+        timeOutHandler.sendEmptyMessageDelayed(0,mTimeoutMillis);
 
     }
 
@@ -275,6 +292,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads KEY_TIMEOUT_MILLIS from the launching intent. The value may have been put as an int or
+     * a long, since Intent.getLongExtra would ignore an int and return its default. Anything
+     * missing, of another type, or not positive gives DEFAULT_TIMEOUT_MILLIS.
+     */
+    private static long readTimeoutMillis(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        Object value = extras.get(KEY_TIMEOUT_MILLIS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        long millis = ((Number) value).longValue();
+        return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private void closeActivity(){
         // Observable.timer without a scheduler emits on RxJava's computation scheduler, so finish
         // and the transition run after the current callback has returned rather than inside it. An
